Colour the status text in the withdrawal record list by outcome. At present every status is written into the row with only its wording changing, so someone working through a long list has to read each label to find the records that still wait for review or that went wrong. Waiting, paying, successful and failed or rejected records should be distinguishable at a glance, and recycled rows must never show another record's colour. Label wording, the blank label for unknown codes and the rules for the review button stay as they are. What a status code means should be described in one place.

The status part of the row is a `when` over `item.status` that writes a fixed label into `R.id.item_status` for codes 0 to 5 and an empty string for anything else. Nothing in that block touches the look of the text, so 审核中 and 提现失败 are drawn in whatever colour the view already has. The wording is the only signal, and on a list meant for reviewing withdrawals that is a weak one: the rows that need attention look like the rows that are finished.

The smallest step would be a `setTextColor` call in each branch of the `when`. I don't like where that leads. The branches already repeat the same call with a different string, and a second repeated call doubles that. Meanwhile the fact that code 0 is the reviewable one lives in two further conditions, one deciding whether `itemBtn` is visible and one inside its click handler. Adding colour is the moment when a status stops being just a label, so I would rather describe each status once, with its code, label, colour and whether it can be reviewed, and let the binding read from that.

A private enum nested in the adapter fits. It has six entries for the six known codes and a small lookup from code to entry that yields null when nothing matches. Keeping it private means no other file can come to depend on it, and the record class keeps its plain numeric status. I considered a map from code to label plus a second one for colours, but two tables can drift apart, whereas an enum entry cannot be declared without both values.

For the colours I use four groups, not six separate shades. Waiting for review is orange, paying is blue, success is green, and the three bad endings, 违规提现, 审核失败 and 提现失败, share red. A reviewer first wants to know which kind of row this is, and the label still separates the three red cases. Six hues would have to be learned and would blur the distinction that matters. The values are private constants above the class, because red is used three times and a name explains the intent better than a hex number. I pick fairly dark tones on the assumption that rows probably sit on a light background; that still has to be checked on a device, as does any dark theme.

Recycling is the main trap. A row view that last showed a red 审核失败 may next be bound to a successful record. Since every known status sets its own colour on every bind, the red is overwritten with green. An unknown code sets the empty label and leaves the colour alone. That is safe, because there is no text to draw, and the next known status bound to that view sets its colour again. It also means I need not remember the view's initial colour or guess a neutral one.

Two concrete rows show the difference. With status 4 the present code writes 提现成功 and leaves the text colour as it is; the new code writes the same 提现成功 and sets the green 0xFF389E0D. With status 9 the present code falls to `else` and writes an empty string; the new lookup finds no entry, the label falls back to the same empty string and no colour call is made. In both cases the button is gone, as it is today, because neither status is reviewable.

For the button I replace `item.status == 0` with the entry's `reviewable` flag, which only the code 0 entry sets to true. The order of the condition is kept, so `AppConfig.isShowWithdrawBtn()` is still consulted only for a reviewable record and can still hide the button. A null entry compares as not true, so an unknown code goes to `setGone()` just as before.

The click handler deserves a little care. Its comment says the status is checked again at tap time, and that check reads `item.status` when the tap happens. If I reused the entry looked up during the bind, a record whose status moved on afterwards would still pass. So the handler does its own lookup from the current `item.status`, and the listener goes on receiving only records at status 0.

Callers notice nothing beyond the colour. `WithdrawPointFragment` builds the adapter from a list and passes an `OnItemClickListener`, and neither the constructor nor that interface changes. The lookup walks at most six entries per bind, which is not worth a cache. It takes a nullable code so that a missing one is treated like an unknown one; the field is probably never null, but the tolerance costs nothing.

A test should bind one holder through several statuses in turn. Going from 3 to 4 must leave 提现成功 in green, going from 4 to 9 must leave an empty label, and going from 9 to 0 must give 审核中 in orange. All six labels should be compared with their present wording. For the button, status 0 should show it only when the `AppConfig` switch allows it, and statuses 1 to 5 never. A last case should bind a record at 0, move its status to 1 if the record allows that, tap, and expect no call to the listener.

@@ -1,6 +1,7 @@
 /*
  * Renders withdrawal records with the user, amount, order number, points, remark, payout channel
- * and a status label. It also shows an action button for records still at status 0. The button
+ * and a status label coloured by outcome (see RecordStatus). It also shows an action button for
+ * records still at status 0. The button
  * appears only when AppConfig.isShowWithdrawBtn() also allows it, and its taps go to the listener
  * from setOnItemClickListener.
  */
@@ -14,6 +15,12 @@
 import com.gartenor.febore.R
 import com.gartenor.febore.common.AppConfig
 import com.gartenor.febore.data.bean.ModelResponse.WithdrawRecord
+
+// Status text colours, grouped by outcome: every failed or rejected status shares one colour.
+private const val STATUS_COLOR_WAITING = 0xFFD46B08.toInt()
+private const val STATUS_COLOR_PAYING = 0xFF1677FF.toInt()
+private const val STATUS_COLOR_SUCCESS = 0xFF389E0D.toInt()
+private const val STATUS_COLOR_FAILED = 0xFFCF1322.toInt()
 
 class AllWithdrawRecordAdapter(list: ArrayList<WithdrawRecord>) :
     BaseQuickAdapter<WithdrawRecord, BaseViewHolder>(R.layout.item_all_withdraw_info, list) {
@@ -44,36 +51,18 @@
             holder.setText(R.id.item_pay_type, "提现到【${item.alipayName}】微信")
         }
 
-        // Codes 0 to 5 each map to a fixed label. Unknown codes set an empty string, so a recycled
-        // row never keeps an earlier label.
-        when (item.status) {
-            0 -> {
-                holder.setText(R.id.item_status, "审核中")
-            }
-            1 -> {
-                holder.setText(R.id.item_status, "正在打款")
-            }
-            2 -> {
-                holder.setText(R.id.item_status, "违规提现")
-            }
-            3 -> {
-                holder.setText(R.id.item_status, "审核失败")
-            }
-            4 -> {
-                holder.setText(R.id.item_status, "提现成功")
-            }
-            5 -> {
-                holder.setText(R.id.item_status, "提现失败")
-            }
-            else -> {
-                holder.setText(R.id.item_status, "")
-            }
+        // Unknown codes set an empty string, so a recycled row never keeps an earlier label. Their
+        // colour is left alone: there is no text to draw, and every known status sets its own.
+        val status = RecordStatus.of(item.status)
+        holder.setText(R.id.item_status, status?.label ?: "")
+        if (status != null) {
+            holder.setTextColor(R.id.item_status, status.color)
         }
 
         val itemBtn = holder.getView<ShapeTextView>(R.id.item_btn)
         // Visibility is set both ways on each bind because rows are recycled and may carry the
         // previous state.
-        if (item.status == 0 && AppConfig.isShowWithdrawBtn()) {
+        if (status?.reviewable == true && AppConfig.isShowWithdrawBtn()) {
             itemBtn.setVisible()
         } else {
             itemBtn.setGone()
@@ -81,13 +70,33 @@
         itemBtn.setOnClickListener {
             // The status is checked again at tap time, so the listener only ever receives records
             // at status 0.
-            if (item.status == 0) {
+            if (RecordStatus.of(item.status)?.reviewable == true) {
                 listener?.setOnItemClick(item)
             }
         }
     }
 
 
+    /** What each known status code means for a row: its label, its colour and the review button. */
+    private enum class RecordStatus(
+        val code: Int,
+        val label: String,
+        val color: Int,
+        val reviewable: Boolean = false
+    ) {
+        REVIEWING(0, "审核中", STATUS_COLOR_WAITING, reviewable = true),
+        PAYING(1, "正在打款", STATUS_COLOR_PAYING),
+        VIOLATION(2, "违规提现", STATUS_COLOR_FAILED),
+        REVIEW_FAILED(3, "审核失败", STATUS_COLOR_FAILED),
+        SUCCESS(4, "提现成功", STATUS_COLOR_SUCCESS),
+        FAILED(5, "提现失败", STATUS_COLOR_FAILED);
+
+        companion object {
+            // Returns null for a code that has no entry above.
+            fun of(code: Int?): RecordStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
     interface OnItemClickListener {
         fun setOnItemClick(item: WithdrawRecord)
     }
